The favorites list can hold the same feed more than once. Adding a feed whose id is already saved appends a second copy, so the dynamic list shows it twice and the saved file keeps both copies. Replacing the whole list keeps any repeated ids it is given. Passing the cached list back to be saved empties it, and passing null throws. Each id should be a favorite at most once. Re-adding a feed should refresh the saved copy in its current place, and repeats already in the saved file should be cleaned up when it loads. Adding null should be ignored, as it already is when checking or deleting.

The helper keeps one static list, `feedFavorite`, which mirrors an object file. The header says feeds are matched by id, and `Contant` does compare ids with `StringUtils.compareString`. `AddFavorite` ignores ids entirely. It calls `GetFavorite().add(feed)` and writes the list out, and its own comment admits that it appends even when the id is already there. The id rule therefore holds only when a caller asks `Contant` first. The dialog does that today, but nothing in the helper guarantees it.

`SetFavorite` has the same gap. It clears the list and copies in whatever it receives, repeats included. It also clears before copying, so `SetFavorite(GetFavorite())` clears `feedFavorite`, copies the now-empty list into itself, and saves an empty favorites file. `GetFavorite` hands out the live list, so that call is an easy one to make. `SetFavorite(null)` ends in `addAll(null)` and throws. `GetFavorite` trusts the file and adds everything it reads, so any repeats saved by earlier appends come back on every start.

I want each id to appear at most once, however the list is filled. I also need to decide what a repeated add means. It could be a no-op that keeps the old object, or it could move the feed to the end or the front. A no-op would keep stale feed content when the caller holds a newer object with the same id. Moving the entry would reorder what the dynamic fragment shows, and nothing asks for that. So a repeated add replaces the stored entry at its current index and leaves the order alone. A new id is still appended at the end, as it is today.

The id comparison is needed in three places: `Contant`, `AddFavorite`, and the de-duplication. I will give it one private lookup that returns the index of the first entry with the same id, or -1. That lookup skips null entries, because `datas.get(i).getId()` on a null entry is exactly how `Contant` would fail today after someone added null. `Contant` becomes a check that the index is not negative. Its result does not change for any list without null entries.

The second helper builds a fresh list. It walks the input once, drops nulls, and keeps the first object seen for each id, using the same lookup against what it has built so far. For a null input it returns an empty list. `SetFavorite` builds this list first and only then clears `feedFavorite`. Passing the cached list to itself therefore keeps its distinct contents instead of wiping them, and passing null leaves an empty list and an empty file instead of throwing. For that aliasing case, computing the copy before the clear is the whole fix, and I prefer it to special-casing identity.

Keeping the first occurrence, rather than the last, matters for both `SetFavorite` and loading. A list that arrives with repeats probably has the older position at the front. Keeping the first keeps the order the user saw when the favorite was made, which matches how `AddFavorite` now keeps positions.

In `GetFavorite`, the loaded list goes through the same filter before it is added to the cache. If anything was dropped, the cleaned list is written straight back. The file then stops carrying repeats, and this cleanup runs only when the sizes differ. The object written is the same kind of `List<FeedEntity>` as every other list write in the class, so the stored format does not change. Files written by the current code still load, just without their repeats.

`AddFavorite` gains a null check in the style `Contant` and `DeleteFavorite` already use. Adding null now does nothing and writes nothing. Today it puts null into the list, which `Contant` would later trip over. I am not changing `DeleteFavorite`. It already removes every entry with the id, and with the list kept unique that becomes at most one. `Clear` also stays as it is, still writing null in place of the saved list; `GetFavorite` reads that back as empty, as before. The header comment currently claims only that `Contant` and `DeleteFavorite` match by id. It needs rewording to say that each id is kept once, that adds replace in place, and that setting and loading drop repeats and nulls. The comment on `AddFavorite` about appending becomes false and has to go.

Two examples. Start with a list holding A with id "1", and call `AddFavorite` with A2, also id "1". Today the list becomes [A, A2], the file holds two entries, and the fragment shows the feed twice. With the change, the list is [A2] and the file holds one entry. Second example: `SetFavorite` with [A, B, A2], where B has id "2". Today the list keeps all three. With the change it becomes [A, B]. Calling `SetFavorite(GetFavorite())` on [A, B] gives an empty list and an empty file today, and [A, B] afterwards.

Callers keep compiling unchanged: the user helper's `Clear`, the dialog's `Contant`, `AddFavorite` and `DeleteFavorite`, and the fragment's `GetFavorite`. The dialog only adds after `Contant` returns false, so for it a repeated add never occurs and nothing changes. The fragment receives the same live list, now without repeats.

`StringUtils.compareString` is probably null-safe equality, so two feeds that both lack an id probably count as the same favorite. That was already how `Contant` behaved, so I am not adding a separate rule for it.

Tests should pin down several things. Adding the same id twice leaves one entry at the original index, holding the newer object. Adding null leaves the list untouched. `SetFavorite` with repeats keeps the first of each in order and drops nulls. `SetFavorite` on the cached list keeps it intact, and `SetFavorite(null)` empties it. Loading a file that contains repeats yields a unique list and rewrites the file, while loading a clean file writes nothing. `Contant` answers true for an id present once and false after `DeleteFavorite`.

@@ -1,7 +1,9 @@
 /*
  * Keeps favorite feeds in one static list that mirrors an object file. GetFavorite fills the list
  * from the file while it is empty, and every change writes the whole list back. Feeds are matched
- * by id, so Contant and DeleteFavorite treat two objects with the same id as one favorite.
+ * by id: each id is kept at most once, AddFavorite replaces an entry with the same id in place,
+ * SetFavorite and loading from the file drop repeated ids (keeping the first) and null entries,
+ * and Contant and DeleteFavorite treat two objects with the same id as one favorite.
  */
 package me.evtatia.iguitarenterprise.helper;
 
@@ -34,13 +36,7 @@
 	{
 		if(null != feed)
 		{
-			List<FeedEntity> datas = GetFavorite();
-			for(int i = 0; i < datas.size(); i++)
-			{
-				if(StringUtils.compareString(datas.get(i).getId(), feed.getId()))
-				return true;
-			}
-			return false;
+			return IndexOf(GetFavorite(), feed) >= 0;
 		}
 		else
 		{
@@ -50,9 +46,21 @@
 	
 	public static void AddFavorite( FeedEntity feed )
 	{
-		// Appends even when the id is already present; Contant can test for that first.
-		GetFavorite().add(feed);
-		FileUtils.WriteObjectFile(CachFileUtil.getObjectPath(FEED_FAVORITE), feedFavorite);
+		if(null != feed)
+		{
+			// A feed whose id is already a favorite keeps its place; the newer object replaces the stored one.
+			List<FeedEntity> datas = GetFavorite();
+			int index = IndexOf(datas, feed);
+			if(index >= 0)
+			{
+				datas.set(index, feed);
+			}
+			else
+			{
+				datas.add(feed);
+			}
+			FileUtils.WriteObjectFile(CachFileUtil.getObjectPath(FEED_FAVORITE), feedFavorite);
+		}
 	}
 	
 	public static void DeleteFavorite( FeedEntity feed )
@@ -75,8 +83,10 @@
 	
 	public static void SetFavorite(List<FeedEntity> feeds)
 	{
+		// Copy first, so passing the cached list itself does not empty it.
+		List<FeedEntity> datas = Distinct(feeds);
 		feedFavorite.clear();
-		feedFavorite.addAll(feeds);
+		feedFavorite.addAll(datas);
 		FileUtils.WriteObjectFile(CachFileUtil.getObjectPath(FEED_FAVORITE), feedFavorite);
 	}
 	
@@ -89,7 +99,13 @@
 				List<FeedEntity> datas = (List<FeedEntity>) FileUtils.ReadObjectFile(CachFileUtil.getObjectPath(FEED_FAVORITE));
 				if(!ListUtil.isEmpty(datas))
 				{
-					feedFavorite.addAll(datas);
+					List<FeedEntity> distinct = Distinct(datas);
+					feedFavorite.addAll(distinct);
+					if(distinct.size() != datas.size())
+					{
+						// The file held repeated ids or null entries; save the cleaned list.
+						FileUtils.WriteObjectFile(CachFileUtil.getObjectPath(FEED_FAVORITE), feedFavorite);
+					}
 				}
 			}
 		}
@@ -102,4 +118,39 @@
 		// Empties the list and writes null in place of the saved list.
 		FileUtils.WriteObjectFile(CachFileUtil.getObjectPath(FEED_FAVORITE), null);
 	}
+	
+	/**
+	 * 按id查找收藏位置，找不到返回-1
+	 */
+	private static int IndexOf( List<FeedEntity> datas, FeedEntity feed )
+	{
+		for(int i = 0; i < datas.size(); i++)
+		{
+			FeedEntity data = datas.get(i);
+			if(null != data && StringUtils.compareString(data.getId(), feed.getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按id去重，保留每个id第一次出现的收藏，并丢弃空项
+	 */
+	private static List<FeedEntity> Distinct( List<FeedEntity> feeds )
+	{
+		List<FeedEntity> result = new ArrayList<FeedEntity>();
+		if(null != feeds)
+		{
+			for(FeedEntity feed : feeds)
+			{
+				if(null != feed && IndexOf(result, feed) < 0)
+				{
+					result.add(feed);
+				}
+			}
+		}
+		return result;
+	}
 }
